Keys for choice answers are not always unique. The question id goes into the key as it stands, so an id that itself contains "-answer-" can make answers of two different questions of the same type share one key. Anything that tells answers apart by key then mixes them up.

Within single-choice and within multi-choice questions, different combinations of question id, position and answer id should always give different keys. Existing keys must stay exactly as they are, except where the question id contains "-answer-" or a look-alike that has to change to stay distinct.

Kinds 0 and 1 both build a key by plain concatenation: a prefix for the question type, the question id, the text "-answer-", the position, a dash and the answer id. The comment above the single-choice return says that position and id together keep two answers apart. That holds inside one question. Across questions it holds only as long as nobody can read the boundary between question id and position in two ways, and nothing in the concatenation ensures that.

A concrete clash shows it. Question "q" with answer "x-answer-2-y" at position 1 gives "singleChoiceQuestion-q-answer-1-x-answer-2-y". Question "q-answer-1-x" with answer "y" at position 2 gives exactly the same string. The multi-choice branch has the same shape and the same flaw behind its own prefix. The two prefixes differ from the first letter, so a single-choice key can never equal a multi-choice one; the trouble stays within one type. These keys probably identify rows in a lazy list, where a duplicate is an error and not just a cosmetic problem, so I want the guarantee to come from the key itself and not from hopes about how ids are written.

The cause is that the separator may also occur inside the question id. An answer id containing it is harmless on its own, because the answer id comes last: once the first true separator is found, the position runs up to the next dash and everything after that is the answer id. So only the question id needs treatment, and the answer id can go in untouched.

I considered putting the length of the question id into the key, or escaping every dash. Both are simple to reason about, but both alter keys for ordinary ids, and ids with dashes are common. Something saved under a key, or a test that looks one up, may depend on the present text. I prefer a rule that acts only where the ambiguity lives: wherever "-answer" is followed by a dash inside the question id, a tilde goes in before that dash. The second question above then gives "singleChoiceQuestion-q-answer~-1-x-answer-2-y", while the first keeps its present key, and the two differ. The documented example, "q1" at position 2 with answer "a", still gives "singleChoiceQuestion-q1-answer-2-a".

The marking must not create a new clash of its own. If a question id already reads "q-answer~-1-x", leaving it alone would make it equal to the marked form of "q-answer-1-x". So the pattern also accepts tildes that are already there and adds one more, giving "q-answer~~-1-x". Every affected spot gains exactly one tilde, which means the marking can be undone in only one way and two different ids never end up the same. The price is that an id with that rare look-alike also gets a different key from today's.

Two smaller cases shape the pattern. In "-answer-answer-" the middle dash ends one occurrence and starts the next, so the dash has to be looked at without being consumed; otherwise the second occurrence slips through unmarked. And an id that merely ends in "-answer" has no dash after it within the id, so it stays as it is. With position 1 and answer "a" it gives a key ending in "-answer-answer-1-a". The first "-answer-" there is followed by a word and not a number, so it cannot be taken for the real separator.

Since both branches need the same rule, I want one private helper that assembles the key, with each branch passing its prefix. Fixing the two concatenations separately would invite them to drift apart. The helper takes the ids as plain objects and turns them into text the way concatenation does, so a null id still appears as "null". The pattern is compiled once, as keys may be asked for often while a list is drawn.

Nothing else in the class has to move. The constructor and the public fields keep their form, and the kind 2 branch, which the progress animation job uses with its repository, still forwards its float as before. The header comment should state the new guarantee, because that is what a caller relies on.

A test should pin the clashing pair above for both question types, asserting that the keys differ and that the key for "q" is unchanged. It should also cover the ordinary "q1" key, the id that already carries a tilde against the one that does not, the doubled "-answer-answer-" form, and an id ending in "-answer".

@@ -1,11 +1,13 @@
 /*
  * Implements a two-argument function whose meaning depends on kind and on what target holds. Kinds
- * 0 and 1 build key strings for a choice answer of a single- or multi-choice question. Kind 2
- * forwards a float to target. Any other kind is one step of a fold over coroutine context
+ * 0 and 1 build key strings for a choice answer of a single- or multi-choice question; within each
+ * of the two kinds, answers that differ in question id, position or answer id get different keys.
+ * Kind 2 forwards a float to target. Any other kind is one step of a fold over coroutine context
  * elements: it counts how many elements match a SafeCollector's collect context.
  */
 package app.exercise;
 
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class QuestionKeyFunction implements Ka.e_2 {
+  // Finds "-answer", with any tildes already behind it, wherever a dash follows. The dash is only
+  // looked at, not consumed, because it can also start the next match, as in "-answer-answer-".
+  private static final Pattern SEPARATOR_IN_QUESTION_ID = Pattern.compile("(-answer~*)(?=-)");
+
   public final int kind;
 
   public final Object target;
@@ -23,6 +29,26 @@
   public QuestionKeyFunction(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Builds the key of one answer from the question id, the answer's position and the answer id.
+   *
+   * <p>The answer id comes last, so it may contain any text without making the key ambiguous. Only
+   * the question id has to be kept from looking like the separator that follows it.
+   */
+  private static String answerKey(String prefix, Object questionId, int position, Object answerId) {
+    return prefix + markSeparators(questionId) + "-answer-" + position + "-" + answerId;
+  }
+
+  /**
+   * Adds a tilde to each "-answer" in the question id that is followed by a dash, so that
+   * "q-answer-1-x" becomes "q-answer~-1-x". All other ids are returned as they are.
+   */
+  private static String markSeparators(Object questionId) {
+    // An id that already holds "-answer~-" gets one more tilde; otherwise it would equal the marked
+    // form of an id that holds "-answer-".
+    return SEPARATOR_IN_QUESTION_ID.matcher(String.valueOf(questionId)).replaceAll("$1~");
   }
 
   @Override
@@ -35,12 +61,12 @@
         // Question id "q1", position 2 and answer id "a" give
         // "singleChoiceQuestion-q1-answer-2-a". The position and the id together keep two answers
         // apart even when their ids are equal.
-        return "singleChoiceQuestion-" + ((SingleChoiceQuestionUiState) target).id + "-answer-" + intValue + "-" + answer.id;
+        return answerKey("singleChoiceQuestion-", ((SingleChoiceQuestionUiState) target).id, intValue, answer.id);
       case 1:
         int intValue2 = ((Integer) obj).intValue();
         ChoiceAnswerUiState answer2 = (ChoiceAnswerUiState) obj2;
         Intrinsics.checkNotNullParameter(answer2, "answer");
-        return "multiChoiceQuestion-" + ((MultiChoiceQuestionUiState) target).id + "-answer-" + intValue2 + "-" + answer2.id;
+        return answerKey("multiChoiceQuestion-", ((MultiChoiceQuestionUiState) target).id, intValue2, answer2.id);
       case 2:
         float floatValue = ((Float) obj).floatValue();
         ((P.a0_2) target).n(floatValue);
